A notice whose publish date is missing or unreadable loses its whole publish window, so a perfectly valid window reads as closed and the notice never shows up. A notice sent without an end date is likewise treated as already over. One bad display date should not affect the window. A window without an end should stay open, and one without a start should have begun already. When the publish date is missing or unreadable, use the window start in its place. Window dates that are present but unreadable must still keep the notice closed.

The constructor reads three date texts and converts them inside a single try block, in a fixed order: publish date, window start, window end. The first ParseException leaves the block, so everything after the failing step keeps the long default of 0. That couples values that mean different things. The publish date is something to display, while the other two decide whether the notice is current at all.

The coupling matters because of how the values are consumed. The notice list fragment accepts an entry only when the current time is greater than getStartMilli and less than getEndMilli. With an end of 0 the second comparison is false for any present-day clock, so the entry is dropped. The adapter feeds getPublish_dateMilli straight into a calendar, so a 0 there means a date at the epoch.

Take an item with an empty publish_date, a start of 2015-04-01 09:30:00 and an end of 2015-04-01 18:00:00. Today the parse of the empty string throws at the first step, and publish_dateMilli, startMilli and endMilli are all 0. At noon that day the notice ought to be current, yet the comparison against 0 rejects it. After the change the start is 09:30:00.000, the end is 18:00:59.999, and the publish date takes the start value, 09:30:00.000.

The second case is a missing end. Suppose publish_date is 2015-04-01 09:00:00, the start is 2015-04-01 09:30:00 and there is no publish_to_date key. The present lines set the first two values properly, then fail on the empty end text and leave endMilli at 0. The notice looks finished before it has begun. I read an absent end as "no end", so endMilli becomes Long.MAX_VALUE and the fragment's less-than comparison holds without the fragment having to change.

A missing start is the mirror image and needs less work. A start of 0 already lies before any current time, so leaving startMilli alone is the right value. What has to change is that the missing start no longer stops the end from being converted. An item with neither bound is then always current, which follows from both rules and seems the only consistent reading.

Text that is present but unreadable is a different matter, and I do not want to treat it like absence. If the start says something I cannot parse, ignoring it and honouring the end could publish a notice before its intended time. If the end is garbled, treating it as open could show the notice forever. Today an unreadable start leaves both bounds at 0, and an unreadable end leaves the real start with an end of 0. Both keep the notice hidden, and I keep exactly those values.

That is why I do not simply give each of the three dates its own try block. Full independence would be the shortest route, but it would turn a bad start with a good end into a window that is open from the epoch. The two bounds belong together, so they stay under one try, start first, and only the publish date is separated from them. The catch then needs no assignments, because endMilli has not been set when either parse throws.

Telling absence from garbage needs a little care. A missing key reaches the fields as an empty string through optString, but an explicit JSON null can come out as the text "null", depending on the org.json implementation. Looking only for an empty string would therefore put a null end into the unreadable group. I ask the JSONObject with isNull, which covers both a missing key and an explicit null, and then also treat blank text as absent. The stored text fields keep what optString gives them, so the string getters are unaffected.

Since the three date keys are now used both for reading the text and for the presence check, I give them private constants. A typo in one of two literals would silently make a date count as missing, and for the end that means an open window. The key names themselves stay as they are, because the server's format depends on them.

The publish date is best handled after the window, because its fallback is the window start. If publish_date parses, its own value wins, as now. If it is absent or unreadable, startMilli is the closest truthful date available. Where there is no usable start either, the value remains 0, as it is today. I considered using the current time there, but then the displayed date would change with every load, which is worse than an obviously empty one.

The end adjustment stays as it is: seconds go to 59 and milliseconds to 999, so the last minute counts as inside. It applies only to a parsed end. Running Long.MAX_VALUE through a calendar would be pointless and could even overflow, so the open-ended case returns before the calendar is created. The calendar is now needed for this one step only, and the other two dates can take their milliseconds directly from the parsed Date.

Error handling keeps its style: a ParseException is printed and the object is still built. One small difference is that an absent date no longer prints a stack trace, because absence is now an accepted case and nothing tries to parse it. Unreadable text is still printed. An item with both a bad publish date and a bad window date now prints two traces instead of one, which I find more useful than stopping at the first.

For callers, the signatures stay put and the setters are not involved. The new thing they can meet is Long.MAX_VALUE from getEndMilli, which is harmless in a comparison but would look absurd if formatted as a date or overflow if something were added to it. The use I know of is the comparison in the fragment; any other arithmetic on the end probably does not exist, but that still has to be checked. I document the value on the getter so that the next reader does not have to work it out, and the class comment has to stop claiming that one failure ends all conversions.

A test should pin the combinations rather than just the happy path. Three valid dates must give the same numbers as before, including 59.999 at the end. An empty and a garbled publish date must each leave the window intact and yield the start. A missing, null and blank end must all give Long.MAX_VALUE, and a missing start must give 0 with a real end. A garbled start must leave both bounds at 0 even when the end is valid, and a garbled end must leave the end at 0. Those last two guard against someone later loosening the rule for unreadable text.

@@ -2,8 +2,12 @@
  * Reads one notice from JSON and converts its publish date and publish window into epoch
  * milliseconds. It is a NoticeListItem that reports item type ITEM_TYPE_01_02. All three dates are
  * parsed with the pattern yyyy-MM-dd HH:mm:ss, and the end of the window is moved to the last
- * millisecond of its minute. A parse failure stops the conversions at that point, and the object
- * is still built.
+ * millisecond of its minute.
+ *
+ * The publish window does not depend on the publish date. A window without a start has already
+ * begun, and a window without an end stays open. A window date that is present but cannot be
+ * parsed keeps the window closed. A missing or unreadable publish date is replaced by the start of
+ * the window. The object is built in every case.
  */
 package com.pelnono.entity;
 
@@ -18,14 +22,24 @@
 
 public class GetNoticeActionResult extends NoticeListItem {
 
+	/** 配信日付のJSONキー */
+	private static final String KEY_PUBLISH_DATE = "publish_date";
+	/** 配信開始日時のJSONキー */
+	private static final String KEY_PUBLISH_FROM_DATE = "publish_from_date";
+	/** 配信終了日時のJSONキー */
+	private static final String KEY_PUBLISH_TO_DATE = "publish_to_date";
+
+	/** End of a publish window that has no end date; later than any current time. */
+	private static final long NO_END_MILLI = Long.MAX_VALUE;
+
 	public GetNoticeActionResult(final JSONObject json) {
 
 		this.notice_id = json.optString("notice_id");
 		this.publish_type = json.optString("publish_type");
 		this.title = json.optString("title");
-		this.publish_date = json.optString("publish_date");
-		this.publish_from_date = json.optString("publish_from_date");
-		this.publish_to_date = json.optString("publish_to_date");
+		this.publish_date = json.optString(KEY_PUBLISH_DATE);
+		this.publish_from_date = json.optString(KEY_PUBLISH_FROM_DATE);
+		this.publish_to_date = json.optString(KEY_PUBLISH_TO_DATE);
 		this.detail = json.optString("detail");
 		// The JSON key picture_url is stored in the field pucture_url and read back through
 		// getPucture_Url.
@@ -33,33 +47,12 @@
 		// The JSON key url feeds detail_url, which getDetailUrl returns.
 		this.detail_url = json.optString("url");
 
-		// Expects text such as 2015-04-01 09:30:00; an empty string, from a missing key, fails to
-		// parse.
+		// Expects text such as 2015-04-01 09:30:00.
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
 		// 配信日付・配信開始日時ミリ秒表現・配信終了日時ミリ秒表現の取得
-		try {
-			// One calendar is reused for all three dates; each setTime overwrites the previous
-			// value.
-			final Calendar calendar = Calendar.getInstance(Locale.JAPANESE);
-
-			calendar.setTime(format.parse(this.publish_date));
-			this.publish_dateMilli = calendar.getTimeInMillis();
-
-			// If publish_date fails to parse, this and the following steps are skipped, so
-			// startMilli and endMilli stay at 0; a failure here leaves only endMilli at 0.
-			calendar.setTime(format.parse(this.publish_from_date));
-			this.startMilli = calendar.getTimeInMillis();
-
-			calendar.setTime(format.parse(this.publish_to_date));
-			// Example: a to-date of 2015-04-01 18:00:00 gives an end of 18:00:59.999, so the last
-			// minute counts as inside the window.
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			this.endMilli = calendar.getTimeInMillis();
-		} catch (ParseException e) {
-			// The failure is only printed; fields set before it keep their values.
-			e.printStackTrace();
-		}
+		// The window goes first, because the publish date may fall back to its start.
+		readPublishWindow(json, format);
+		readPublishDate(json, format);
 
 	}
 
@@ -124,6 +117,10 @@
 		this.startMilli = startMilli;
 	}
 
+	/**
+	 * Returns the end of the publish window: Long.MAX_VALUE if the notice has no end date, 0 if a
+	 * window date could not be parsed.
+	 */
 	public long getEndMilli() {
 		return endMilli;
 	}
@@ -132,6 +129,10 @@
 		this.endMilli = endMilli;
 	}
 
+	/**
+	 * Returns the publish date, or the start of the publish window if the publish date is missing
+	 * or could not be parsed.
+	 */
 	public long getPublish_dateMilli() {
 		return publish_dateMilli;
 	}
@@ -144,6 +145,48 @@
 		return detail_url;
 	}
 
+	/** 配信開始日時・配信終了日時ミリ秒表現の取得 */
+	private void readPublishWindow(final JSONObject json, final SimpleDateFormat format) {
+		try {
+			// Without a start date startMilli stays at 0, which is before any current time.
+			if (hasDate(json, KEY_PUBLISH_FROM_DATE)) {
+				this.startMilli = format.parse(this.publish_from_date).getTime();
+			}
+			if (!hasDate(json, KEY_PUBLISH_TO_DATE)) {
+				this.endMilli = NO_END_MILLI;
+				return;
+			}
+			final Calendar calendar = Calendar.getInstance(Locale.JAPANESE);
+			calendar.setTime(format.parse(this.publish_to_date));
+			// Example: a to-date of 2015-04-01 18:00:00 gives an end of 18:00:59.999, so the last
+			// minute counts as inside the window.
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			this.endMilli = calendar.getTimeInMillis();
+		} catch (ParseException e) {
+			// endMilli is still 0 here, so the window stays closed.
+			e.printStackTrace();
+		}
+	}
+
+	/** 配信日付ミリ秒表現の取得 */
+	private void readPublishDate(final JSONObject json, final SimpleDateFormat format) {
+		// Kept when the publish date is missing or unreadable.
+		this.publish_dateMilli = this.startMilli;
+		if (hasDate(json, KEY_PUBLISH_DATE)) {
+			try {
+				this.publish_dateMilli = format.parse(this.publish_date).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** A missing key, a JSON null and blank text all count as no date. */
+	private static boolean hasDate(final JSONObject json, final String key) {
+		return !json.isNull(key) && json.optString(key).trim().length() > 0;
+	}
+
 	@Override
 	public int getItemType() {
 		// Tells list code to treat notices as type 01/02 items.
